A helper built from an orientation, an AddressCursor and a ChildKey reports a bogus total-space change. It starts with its orientation in lastKnownOffset, and getTotalSpaceChange takes that number for an earlier total, so it answers with nearly the whole current total although nothing was ever measured.

Such a helper should report 0 until a total other than that starting value is stored, just as a layout-based helper does before its first measurement. Otherwise anything that shifts by the reported change moves by a meaningless distance. lastKnownOffset must keep its present starting values, and layout-based helpers must behave as they do now.

The fault comes from one field doing two jobs. The layout-based constructor sets lastKnownOffset to INVALID_SIZE, which is Integer.MIN_VALUE, and getTotalSpaceChange reads that as "nothing stored yet" and returns 0. The other constructor puts its orientation argument into the same field. The check in getTotalSpaceChange only knows the first convention, so on a helper built from a ChildKey it falls through and subtracts the orientation from the current total as though it were an earlier measurement.

Take a key-based helper created with orientation 4 whose getTotalSpace answers 1000. Nothing has been stored, so the documented answer is 0. Today the comparison against INVALID_SIZE is false, because the field holds 4, and the method returns 1000 - 4, which is 996. With orientation 0 it is the full 1000. Neither number is a change in anything. With the new condition both calls return 0, because the field still holds what the constructor put there.

The obvious cure would be to stop writing the orientation into lastKnownOffset and give it a field of its own. I don't want to do that here. The field is public, the constructor's comment states openly that the orientation goes there, and a subclass built through that constructor probably reads it back from that place. Starting the field at INVALID_SIZE would repair the subtraction and quietly hand such a reader a wrong orientation. So the starting value stays, and what has to improve is how this class interprets it.

A second option is a boolean saying which constructor ran, with getTotalSpaceChange always returning 0 for key-based helpers. That is simple, but it goes too far: since lastKnownOffset is public and not final, code can store a real total in a key-based helper, and the difference computed from it is correct today. A blanket 0 would break that case in order to fix the other one.

What I settle on is remembering, per instance, the value that lastKnownOffset starts with. A private final unsetOffset is set to the orientation in one constructor and to INVALID_SIZE in the other. A total counts as stored only when lastKnownOffset differs from both INVALID_SIZE and unsetOffset. The comparison with INVALID_SIZE has to remain in its own right, because someone may reset a key-based helper by writing Integer.MIN_VALUE into the field, and that returns 0 now and should go on doing so.

For layout-based helpers the two comparisons collapse into one, since unsetOffset is INVALID_SIZE there. With 800 stored and a current total of 1000 the method returns 200 before and after, and with Integer.MIN_VALUE in the field it returns 0 before and after. A key-based helper that has had 800 stored in it also still returns 200, because 800 is neither the sentinel nor its orientation.

One ambiguity remains and I accept it knowingly. If a key-based helper with orientation 4 has a genuine total of exactly 4 stored, that is indistinguishable from the untouched field, so the result becomes 0 where it is 996 today for a current total of 1000. Telling the two apart would need every write to go through a setter, and a public field can't enforce that. A total space as tiny as an orientation code is an unlikely measurement, while the untouched helper is the state every key-based instance begins in, so this is the better side to err on. The comment on the new check should say so plainly.

There is a small side effect: on an untouched key-based helper getTotalSpace is no longer called from getTotalSpaceChange. That matches what already happens on an untouched layout-based one, where the early return comes before the subtraction. An implementation that relied on being called at that point would be surprising, though the key-based subclasses are worth a quick look for it.

The comments need to move along with the logic. The class description says that lastKnownOffset holds a stored total and that only Integer.MIN_VALUE means none, which leaves out the key-based case entirely and would be misleading once the check knows about it. The field itself carries no explanation at all, and that silence probably helped the two meanings drift apart. I would describe both meanings there, and have each constructor say which starting value it uses.

A test can use a minimal subclass with a settable total. It should pin that a helper built with orientation 4 and a total of 1000 returns 0 and still exposes 4 in lastKnownOffset. After 800 is written to the field it should return 200, and after Integer.MIN_VALUE is written, 0 again. The same sequence on a layout-based helper, starting from Integer.MIN_VALUE, guards the behaviour that must not move. Orientation 0 deserves its own case, since zero is the value most easily mistaken for a legitimate earlier total.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for per-axis measurement helpers, whose subclasses supply decorated sizes, start
- * and end positions, padding and measure modes for views. lastKnownOffset holds a stored
- * total-space value, with Integer.MIN_VALUE meaning none, and getTotalSpaceChange reports the
- * difference from it. createHelper builds a LayoutOrientationHelper for orientation 0 or 1, while
- * forChild derives a ChildCursorHelper from the stored ChildKey.
+ * and end positions, padding and measure modes for views.
+ *
+ * lastKnownOffset holds a stored total-space value, and getTotalSpaceChange reports the difference
+ * from it. Integer.MIN_VALUE means that none is stored. A helper built from a ChildKey starts with
+ * its orientation argument in that field instead, which counts as none stored as well.
+ *
+ * createHelper builds a LayoutOrientationHelper for orientation 0 or 1, while forChild derives a
+ * ChildCursorHelper from the stored ChildKey.
  */
 package unnamed;
 
@@ -15,22 +19,38 @@
 
     public final Object layoutManager;
 
+    /**
+     * The last stored total space. Until one is stored, this is INVALID_SIZE, or the orientation
+     * argument on a helper built from a ChildKey.
+     */
     public int lastKnownOffset = INVALID_SIZE;
+
+    /**
+     * The value that lastKnownOffset starts with on this instance. While the field still holds it,
+     * no total space has been stored.
+     */
+    private final int unsetOffset;
 
     public final Object tmpRect;
 
     /**
      * Stores the orientation argument in lastKnownOffset and a ChildKey in tmpRect, which forChild
-     * relies on.
+     * relies on. The orientation is not a total space, so it is also remembered as the unset value
+     * for getTotalSpaceChange.
      */
     public OrientationHelper(int orientation, AddressCursor layoutManager, ChildKey tmpRect) {
         this.lastKnownOffset = orientation;
+        this.unsetOffset = orientation;
         this.layoutManager = layoutManager;
         this.tmpRect = tmpRect;
     }
 
+    /**
+     * Starts without a stored total space, which INVALID_SIZE in lastKnownOffset stands for.
+     */
     public OrientationHelper(androidx.recyclerview.widget.e layoutManager) {
         this.lastKnownOffset = INVALID_SIZE;
+        this.unsetOffset = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -64,11 +84,22 @@
     abstract public int getDecoratedEnd(View view);
 
     /**
+     * Whether lastKnownOffset holds a total space, rather than INVALID_SIZE or the value it started
+     * with. A stored total that equals the starting orientation cannot be told apart from it and
+     * counts as not stored.
+     */
+    private boolean hasStoredTotalSpace() {
+        return INVALID_SIZE != this.lastKnownOffset && this.unsetOffset != this.lastKnownOffset;
+    }
+
+    /**
      * Difference between the current total space and the last stored one, or 0 if none is stored.
+     * A helper that still holds its orientation argument in lastKnownOffset has none stored.
      */
     public final int getTotalSpaceChange() {
-        // With a stored 800 and a current total of 1000, the change is 200.
-        if (INVALID_SIZE == this.lastKnownOffset) {
+        // With a stored 800 and a current total of 1000, the change is 200. With only an
+        // orientation of 4 in the field, it is 0 and not 996.
+        if (!hasStoredTotalSpace()) {
             return 0;
         }
         return getTotalSpace() - this.lastKnownOffset;
